When someone opens an existing electricity price band and presses confirm without altering anything, the screen still sends an update with exactly the values it was filled with. The user waits on a request that has nothing to save, and the screen only closes if that request succeeds. Confirming an untouched band should simply close the screen and send nothing. Since nothing was saved, it should not report result code 2 to the screen that opened it. An amount written differently but equal in value, such as 0.50 for 0.5, counts as untouched. New bands and altered bands must save as they do today.

The confirm listener makes one check before it talks to the server: an empty `etPrice` makes it return. After that it always calls `mViewModel.addUpDownElectricity`, with an empty id when `mPrice` is null and with `electricityPriceId` when a band is being edited. Nothing compares the field contents with what the band held when the screen opened, so looking at a band and pressing confirm costs a full update request.

Take an existing band with a price of 0.25 and times 08:00 and 22:00. The pre-fill puts those three texts into the fields. Under the present lines, pressing confirm sends "0.25", "08:00" and "22:00" with the band's id, and the screen stays open until `addUpDownSuccess` turns true. With the comparison in place, the same press finds that all three values match and calls `finish()` straight away. If the user types 0.30 instead, the amounts differ and the request goes out with "0.30" and the two times, exactly as it does now.

To compare, I need a record of what the fields held after the pre-fill. I could compare against `mPrice` directly, but the amount there goes through a number format before it reaches the field, and the times go through `toString()`. I would have to repeat those conversions in the listener and keep both copies in step. Reading the three fields back at the end of the pre-fill is simpler. It also stays correct if a field has an input filter that alters the text it is given, because the record then holds the filtered text too.

The other obvious approach is a text watcher that sets a changed flag. It would have to ignore the `setText` calls of the pre-fill, and it would still report a change when someone types a digit and deletes it again. Comparing values at the moment of confirming answers the real question, which is whether there is anything to save. It also suits a recreated screen. The platform normally restores typed text into the fields after creation, and that text is then compared with the band's own values, provided the pre-fill runs during creation, which it probably does.

The amount needs a little more care than string equality. Someone may retype 0.5 as 0.50, which is the same price. I parse both texts with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 0.50 and 0.5 as different. If either text does not parse, the raw strings are compared instead, so odd input counts as a change and goes to the server as it does today. The times stay a plain text comparison. The field contents are sent as typed, and I do not want to assume a time format here.

There is one trap after a failed save. Suppose the user changes 0.25 to 0.30 and confirms, and the server stores the value but the response is lost. The screen stays open, so the user can put 0.25 back and confirm again. If the record from the pre-fill were still in use, that press would look like an untouched band and close the screen while the server holds 0.30. I therefore clear the record just before a request is sent. From then on every confirm sends, which is the safe choice once the server's state is uncertain.

A new band never has a record, because the pre-fill only runs for an existing price. The comparison is then skipped and the request goes out with the empty id, even if the user fills in values that match some other band. The empty amount check also keeps its place ahead of the comparison, so clearing the amount of an existing band and pressing confirm still does nothing.

Then there is the result the screen reports when it closes this way. The header says that a true `addUpDownSuccess` sets result code 2, so that code stands for a completed save. I leave it unset for an untouched band, and the opener gets the default result instead. I know that `ElectricActivity` builds an intent for this screen. It probably reloads its data on code 2, which would be pointless here, though its result handling still has to be checked. The header comment needs to describe this second way of closing.

Since the listener now reads the fields once for the comparison, I pass those same values to both `addUpDownElectricity` calls. That way the values that were compared are the values that are sent. The home id, type, band id and last argument are untouched, and so is the order of the arguments.

A test should pin down that an untouched band finishes without calling the view model and without result code 2, and that 0.50 against 0.5 behaves the same way. It should also check that a change to any single field sends one request with the band's id, and that a new band still sends an empty id. The last case worth covering is a failed save followed by a return to the first values, which must send again.

@@ -3,7 +3,8 @@
  * through ElectricModel.addUpDownElectricity. The "price" extra gives the band type, which sets
  * the titles and is sent as the type string. The optional "price_data" ElectricityPrice pre-fills
  * the fields and supplies the id to update. Confirm sends the request, and a true addUpDownSuccess
- * sets result code 2 and closes the screen.
+ * sets result code 2 and closes the screen. Confirming an existing band whose fields still hold
+ * the pre-filled values sends nothing and closes the screen without result code 2.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
@@ -33,6 +34,11 @@
      * Existing band to edit. Null means a new band, saved with an empty id.
      */
     private var mPrice :ElectricityPrice? = null
+    /**
+     * Field contents right after the pre-fill of an existing band. Null for a new band, and null
+     * again once a save has been sent, because the server may then hold other values.
+     */
+    private var prefilled: BandInput? = null
     override fun layoutId() = R.layout.activity_electic_price_set
 
     override fun initData() {
@@ -57,19 +63,52 @@
                 if (etPrice.text.isNullOrEmpty()){
                     return
                 }
+                val input = readInput()
+                // An existing band that still has its pre-filled values needs no request. Result
+                // code 2 stays unset, because nothing was saved.
+                if (prefilled?.sameBand(input) == true) {
+                    finish()
+                    return
+                }
+                // From here on a request goes out, so a later confirm must always send again.
+                prefilled = null
                 // Only one of the two calls runs, because mPrice is not changed inside this
                 // listener. A new band sends "" as its id, and an existing one sends its
                 // electricityPriceId.
                 if (mPrice == null) {
-                    mViewModel.addUpDownElectricity(etPrice.text.toString(), etStartTime.text.toString(), etEndTime.text.toString(), UserUtil.getCurrentHomeId(), type.toString(),"",UserUtil.getHimitInfo())
+                    mViewModel.addUpDownElectricity(input.price, input.startTime, input.endTime, UserUtil.getCurrentHomeId(), type.toString(),"",UserUtil.getHimitInfo())
                 }
                 mPrice?.let {
-                    mViewModel.addUpDownElectricity(etPrice.text.toString(), etStartTime.text.toString(), etEndTime.text.toString(), UserUtil.getCurrentHomeId(), type.toString(),it.electricityPriceId.toString(),UserUtil.getHimitInfo())
+                    mViewModel.addUpDownElectricity(input.price, input.startTime, input.endTime, UserUtil.getCurrentHomeId(), type.toString(),it.electricityPriceId.toString(),UserUtil.getHimitInfo())
                 }
             }
         }
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, titleBar)
+    }
+
+    /**
+     * Texts of the three input fields, as they are sent on save.
+     */
+    private class BandInput(val price: String, val startTime: String, val endTime: String) {
+        /**
+         * True when both hold the same band values. Amounts that parse as numbers are compared by
+         * value, so "0.50" matches "0.5". Everything else is compared as text.
+         */
+        fun sameBand(other: BandInput): Boolean {
+            val amount = price.toBigDecimalOrNull()
+            val otherAmount = other.price.toBigDecimalOrNull()
+            val sameAmount = if (amount != null && otherAmount != null) {
+                amount.compareTo(otherAmount) == 0
+            } else {
+                price == other.price
+            }
+            return sameAmount && startTime == other.startTime && endTime == other.endTime
+        }
+    }
+
+    private fun readInput(): BandInput {
+        return BandInput(etPrice.text.toString(), etStartTime.text.toString(), etEndTime.text.toString())
     }
 
     override fun initViewModelClz() = ElectricModel::class.java
@@ -92,6 +131,8 @@
             etPrice.setText(numberFormat)
             etStartTime.setText(mPrice?.startTime.toString())
             etEndTime.setText(mPrice?.endTime.toString())
+            // Read back from the fields, so that the check on confirm compares like with like.
+            prefilled = readInput()
         }
     }
 
